The country picker's search box cannot find a country by its dialing code the way people usually write one. Typing "+86" returns nothing, because the plus sign is compared literally against the stored codes. A stray space before or after the text also empties the list. Typing "+" should let someone search by dialing code alone: "+8" should list the codes that begin with 8, not every code containing an 8. Leading and trailing spaces should be ignored. Plain text and plain digit searches should keep matching as they do now.

When the text changes, queryTargetCountry clears mQueryCountryList and copies countries from mAllCountryList into it. If the query is empty, every country goes in. Otherwise a bean is kept when its short name or name, lowercased, contains the lowercased query, or when its code contains the query exactly as typed. The query is never trimmed or otherwise cleaned before these comparisons. The comment above the condition already says so.

That raw comparison is what blocks the search people naturally try on a country picker. Dialing codes are written with a plus, so a user types "+86" or "+852". No short name or name contains a plus. The code comparison is a plain contains against the typed string, so "+86" matches only if the stored code itself contains "+86". The codes this screen deals with look like bare digits; the default extra in onDestroy is "65535". So the list goes empty. Whitespace has the same effect: " china" with a leading space never matches "china", because the space takes part in the comparison.

I want two behaviours. First, the query is trimmed before any matching, and a query that is empty after trimming behaves like an empty query and shows every country. Second, a leading "+" switches the search into dialing-code mode. Only codes are examined, the plus is dropped, and a code must start with the remaining digits. Prefix rather than containment is the point of that mode. Someone who types "+8" is spelling out the start of a code, so 86 and 852 belong in the result and 380 does not. Plain digit queries without a plus keep today's containment on the code. That keeps "12" matching any code containing 12, as the existing comment promises.

One alternative the code suggests is to strip every "+" and every space from the query and keep a single matching rule. That would make "+8" behave exactly like "8", which is containment. The plus would then carry no meaning, and the result would be the same noisy list the user was trying to narrow. Another is to switch all digit queries to prefix matching. That changes results for people who already search digits without a plus, and the task is to add a mode, not to change the existing one. So I keep the flag separate from the keyword: isDialCodeQuery looks at the trimmed raw query, and normalizeQuery yields the text to compare.

I introduce a constant DIAL_CODE_PREFIX holding "+" next to TAG, so the prefix is named once. Four private helpers sit just above getAllCountryList. isDialCodeQuery reports whether the trimmed query starts with the prefix. normalizeQuery trims, drops one leading prefix and trims again, so "+ 86" and " +86 " both become "86". It returns an empty string for null, so the existing TextUtils.isEmpty check keeps covering the null case. stripDialCodePrefix removes a single leading "+" from any string and returns null unchanged.

The filtering condition moves into matchesQuery(bean, keyword, dialCodeOnly). The loop in queryTargetCountry becomes easier to read, and the long comment about matching rules moves with the logic it describes. That comment is now partly false, because the query is trimmed, so I rewrite it. In dialing-code mode I run the code through stripDialCodePrefix as well. If some entries happen to be stored as "+86", the prefix test still works, and a null code simply does not match. In the ordinary mode I compare against bean.getCode() exactly as today, so nothing shifts for plain queries, including the way a missing code behaves there.

The empty branch changes its test from the raw query to the normalized keyword. Blank input and a lone "+" therefore list every country instead of filtering. That seems right: a "+" alone is the start of a code, and narrowing to nothing at that moment would flash an empty list while the user is still typing. Both branches still set the index name from the short name on every bean before adding it, so the sort and the side index behave as before.

Two worked examples. With the query " +86 " the present code keeps no bean. No short name, name or bare-digit code contains the string with its spaces and plus. mQueryCountryList is left empty, the Binder is not rebound because the size is 0, and notifyDataSetChanged shows an empty list. Under the new lines dialCodeOnly is true and keyword is "86". A country with code "86" is kept, while one whose code is "886" is not, because it does not start with 86. The kept beans are then sorted by index name and the index is bound as usual.

With the query "china " (trailing space) the present code lowercases both sides. "china" does not contain "china " with its space, and the code does not contain it either, so that country disappears. Under the new lines the keyword is "china", dialCodeOnly is false, and the short name or name match succeeds case-insensitively as before. The plain query "12" gives the same result in both versions. No plus is present, trimming changes nothing, and the code check is still containment.

Edge cases. A query like "86+" has no leading plus after trimming, so it stays an ordinary search and likely matches nothing, which is acceptable. A double "++86" strips only one plus, leaving "+86". Codes do not start with "+86" in dialing-code mode after their own leading plus is stripped, so that finds nothing, which matches what was typed. The toLowerCase calls keep their current form. Trimming uses String.trim, which handles ordinary spaces and control characters but not full-width spaces. That limits tolerance, not correctness.

Nothing outside the file has to change. The adapter still receives mQueryCountryList through setCountryList, and it probably still calls setResult on the activity from the item click. The search watcher still stores the raw text in mQuery and passes it in unchanged. When countries arrive, onSuccess replays it through the same normalization. Public method names and the result extras stay as they are.

A test should pin down that "+8" yields codes starting with 8 and excludes codes merely containing 8. It should check that "8" without a plus still uses containment, and that " chi " matches the same countries as "chi". It should show that "+", " " and null all produce the full list. Finally, a country whose stored code carries its own leading plus should still be found by "+86".

@@ -45,6 +45,10 @@
 public class ChooseCountryActivity extends TitleBaseActivity {
 
     private final static String TAG = "ChooseCountryActivity";
+    /**
+     * Prefix users type in front of a dialing code, e.g. "+86".
+     */
+    private final static String DIAL_CODE_PREFIX = "+";
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.listview)
@@ -129,8 +133,11 @@
         }
         mQueryCountryList.clear();
         CountryBean bean;
-        // A null or empty query copies every country.
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding spaces are ignored, and a leading "+" marks a dialing-code search.
+        boolean dialCodeOnly = isDialCodeQuery(query);
+        String keyword = normalizeQuery(query);
+        // A null, blank or "+"-only query copies every country.
+        if (TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < mAllCountryList.size(); i++) {
                 bean = mAllCountryList.get(i);
                 // The index name is recomputed on every query and stored on the shared bean, so
@@ -142,12 +149,7 @@
             for (int i = 0; i < mAllCountryList.size(); i++) {
                 bean = mAllCountryList.get(i);
                 bean.setIndexName(IndexUtil.getStringForSort(bean.getShortName()));
-                // Short name and name match case-insensitively, but the code matches only as
-                // typed, and the query is not trimmed; e.g. "12" matches any code that contains
-                // 12.
-                if (bean.getShortName().toLowerCase().contains(query.toLowerCase())
-                        || bean.getName().toLowerCase().contains(query.toLowerCase())
-                        || bean.getCode().contains(query)) {
+                if (matchesQuery(bean, keyword, dialCodeOnly)) {
                     mQueryCountryList.add(bean);
                 }
             }
@@ -183,6 +185,47 @@
         mCountryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the user typed a dialing code, i.e. the trimmed query starts with "+".
+     */
+    private boolean isDialCodeQuery(String query) {
+        return query != null && query.trim().startsWith(DIAL_CODE_PREFIX);
+    }
+
+    /**
+     * Trims the query and drops one leading "+"; e.g. " +86 " becomes "86". Returns "" for null.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return stripDialCodePrefix(query.trim()).trim();
+    }
+
+    private String stripDialCodePrefix(String value) {
+        if (value != null && value.startsWith(DIAL_CODE_PREFIX)) {
+            return value.substring(DIAL_CODE_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
+     * Short name and name match case-insensitively and the code matches only as typed, all by
+     * containment; e.g. "12" matches any code that contains 12. A dialing-code query such as
+     * "+86" only looks at codes and keeps those that start with the digits, so "+8" finds 86
+     * and 852 but not 380.
+     */
+    private boolean matchesQuery(CountryBean bean, String keyword, boolean dialCodeOnly) {
+        if (dialCodeOnly) {
+            String code = stripDialCodePrefix(bean.getCode());
+            return code != null && code.startsWith(keyword);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        return bean.getShortName().toLowerCase().contains(lowerKeyword)
+                || bean.getName().toLowerCase().contains(lowerKeyword)
+                || bean.getCode().contains(keyword);
+    }
+
     private void getAllCountryList() {
         showLoadingDialog();
         RemoteManager.getInstance().getAllCountryList(this, new RemoteManager.OnCallBack<List<CountryBean>>() {
